The client screen tests cover only the happy paths and a few fixed combinations, so several user-visible behaviours can break unnoticed. Nothing checks that a saved edit shows up in the list. Nothing checks that the required-field rules still apply in edit mode, where a mobile could be blanked. Nothing checks that deleting a client with no cases leaves other clients' data alone. Nothing checks that backing out of the camera keeps the current picture, or that the picker returns only the rows still checked. Tests should pin down each of these behaviours.

The test class drives the client list, the editor in its three modes, the picture chooser and the multi-select picker through Robolectric. After each action it reads the database back. The existing cases all move forward: a client is created, a seeded client is viewed and then edited, a client with cases is deleted, a photo arrives, and two rows are picked. Each case asserts mostly on the final stored state. That leaves gaps around the same screens. Each gap is a user-visible behaviour that could regress without any test failing.

The first gap is in aClientOpensReadOnlyAndIsEditedInPlace. It checks that saving in edit mode rewrites row 1, reading PhoneCell as "999" and City as "Pune" through qryClientDetails. It never goes back to the list it started from, so a list that kept showing "555" after the edit would pass. The creation test already shows the pattern: the list is not refreshed until App.resume, and then rows are read with the row helper. I want the edit test to do the same at its end. It should resume the list and assert there is still exactly one row, with "Ann Lee" as the name and "999" as the mobile. This adds to the existing assertions and removes none.

The same test checks focusability only on edtClientName: unfocusable in view mode, focusable after UpdateCase. The mobile field is the one the test then types into. I will assert the same two states for edtMobileNumber next to the existing name checks. A view mode that locked only the name would then be caught.

The second gap is validation during editing. nameAndMobileAreRequired covers it only for a new client, opened with setActionMode 3. Edit mode is a different path: the fields are prefilled from the stored row, and saving updates rather than inserts. A user can blank the mobile there. I want a test that opens a seeded client with setActionMode 1 and clientID "1", the same intent the delete test hands to App.delete. It should confirm the "View Client" title, switch to edit with UpdateCase, and then try two bad saves. In the first, the mobile is typed as empty. The expected result is "Mobile is required!" on edtMobileNumber, the editor not finishing, and PhoneCell still "555". In the second, the mobile is restored to "999" but the name is blanked. The expected result is "Client name is required!", still not finishing, and PhoneCell still "555". That shows a rejected save writes none of its fields, not just the invalid one. The client count stays at one, so a failed update also does not turn into an insert.

For that test, and for the other new reads of stored columns, the pattern "qryClientDetails, then getString of getColumnIndex" repeats often enough to earn a small private helper. The helper takes an id and a column name and returns the string. It uses exactly the calls the file already makes, and it stays private, so nothing outside the class depends on it. I will not rewrite the existing tests to use it. Their Cursor reads work and stay as they are.

The third gap is deletion. deletingAClientTakesItsCasesTasksAndHearings deletes client 1, who owns a case, a task and a hearing. It asserts that one client and one case remain and that tasks and hearings are gone. It does not check that the deleted client was the right one, or that data belonging to the other client survives when it has attachments of its own. I want a companion test in which client 1 has nothing attached and client 2 owns the case "Ng v Roy" plus a hearing tied to it by name. It reuses the same insertCase arguments as the existing test, and its insertHearing arguments differ only in naming "Ng v Roy" instead of "Lee v Roy". After deleting client 1 through App.delete, the expectations are one client, with stored("2", "PhoneCell") equal to "777", one case, and one hearing from getHearings(3). The existing test treats getHearings(3) as the count that deletion empties, so it should probably also count a surviving hearing dated the same way. I still have to confirm that when the test first runs. A freshly started list should then show a single row reading "Bo Ng" with mobile "777". That pins the user-facing result, not just the counts.

I reuse the 2026 dates and the "High Court" and "Civil" seeds from the existing delete test rather than inventing new ones. The case and court lookups then behave as they already do there.

The fourth gap is the camera. aPictureFromTheCameraOrTheGalleryIsShownAndSaved covers a camera result with a bitmap and a gallery result without one. It never covers the user backing out of the camera, which is a common path. The new test captures the ImageView's current drawable before starting the camera. It then feeds RESULT_CANCELED with an empty Intent and asserts that the same drawable object is still shown and that nothing else was started. I pass an empty Intent rather than null so the test checks the cancel handling itself, not a null dereference. A second camera attempt that returns an 8 by 8 bitmap must still replace the picture, checked by assertSame on the BitmapDrawable's bitmap as the existing test does. That shows the cancellation does not leave the chooser stuck.

Robolectric's receiveResult matches results against the recorded requests. So each camera start is read with getNextStartedActivityForResult before its result is delivered, following the existing test's comment that reading consumes the start. I keep the performClick and the hand-built ContextMenuBuilder exactly as the existing picture test uses them, with item 0 as the camera. Comparing drawables needs android.graphics.drawable.Drawable, which is the one new import. The default drawable is compared by identity rather than by content, because it may come from a resource and the test should not assume what it is.

The fifth gap is the picker. clientSelectionReturnsThePickedIdsAndNames checks every row, so it cannot tell "return the checked rows" apart from "return all rows". It also never unchecks anything. I want three seeded clients, Ann Lee, Bo Ng and Cy Das, with ids 1 to 3 in insertion order. Rows 0, 1 and 2 are checked, then row 0 is unchecked, and done is pressed. The present behaviour the existing test documents is list-style strings in row order. So the expected extras are strARR "[2, 3]" and strARRName "[Bo Ng, Cy Das]" with RESULT_OK. An implementation that collected ids at check time and never removed them would return "[1, 2, 3]". One that ignored the checked state would do the same. Both now fail.

For a concrete comparison: with today's tests, a picker that always returned every row would give "[1, 2]" for the two-client case and pass. Under the new test the same picker gives "[1, 2, 3]" against an expected "[2, 3]" and fails. Likewise, an edit screen that saved without validating would today pass every test, since the only validation check runs in create mode. Under the new test it would finish the editor and store an empty PhoneCell, breaking both the isFinishing and the "555" assertions.

I chose new focused test methods over folding everything into the existing ones. Each existing method has one story, named in its title, and a failure in a new scenario should point at that scenario rather than at an unrelated step before it. The exception is the list refresh after an edit. It is the natural last step of the edit story and needs the list activity that test already holds, so it belongs at the end of that method. Every new test seeds its own rows and relies on the stated assumption that each test begins with an empty database, which is why ids 1, 2 and 3 can be hard-coded. The class comment still describes all of this correctly, so it needs no change.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +62,15 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Reads one column of a stored client by id through the same lookup the tests use after a
+     * save; for example column PhoneCell of client "1" gives the first client's mobile.
+     */
+    private static String stored(String id, String column) {
+        Cursor client = App.db().qryClientDetails(id);
+        return client.getString(client.getColumnIndex(column));
+    }
+
     @Test
     public void newClientsAreSavedWithTheAvatarAndListed() {
         Activity_Clients_Home list = App.start(new Intent("briteto.free.advokit.ClientsHome"));
@@ -128,6 +138,7 @@
         // View mode makes the fields unfocusable, and the menu offers update and delete while
         // hiding save.
         assertFalse(editor.findViewById(R.id.edtClientName).isFocusable());
+        assertFalse(editor.findViewById(R.id.edtMobileNumber).isFocusable());
         Menu menu = shadowOf(editor).getOptionsMenu();
         assertTrue(menu.findItem(R.id.UpdateCase).isVisible());
         assertTrue(menu.findItem(R.id.DeleteCase).isVisible());
@@ -138,6 +149,7 @@
         App.menu(editor, R.id.UpdateCase);
         assertEquals("Edit Client Info", editor.getActionBar().getTitle());
         assertTrue(editor.findViewById(R.id.edtClientName).isFocusable());
+        assertTrue(editor.findViewById(R.id.edtMobileNumber).isFocusable());
         App.type(editor, R.id.edtMobileNumber, "999");
         App.menu(editor, R.id.action_save);
         assertTrue(editor.isFinishing());
@@ -146,6 +158,42 @@
         Cursor client = App.db().qryClientDetails("1");
         assertEquals("999", client.getString(client.getColumnIndex("PhoneCell")));
         assertEquals("Pune", client.getString(client.getColumnIndex("City")));
+
+        // The list picks the change up once it is resumed: still one row, now showing the new
+        // mobile next to the unchanged name.
+        App.resume(list);
+        ListView rows = list.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Ann Lee", row(rows, 0, R.id.strclientName));
+        assertEquals("999", row(rows, 0, R.id.strclientMobile));
+    }
+
+    @Test
+    public void editingCannotClearTheRequiredFields() {
+        // Mode 1 opens the stored client read-only, the same screen a tapped row leads to.
+        App.db().insertClient("Ann", "Lee", "555", "020", "ann@x.in", "Pune", "Main St", "R.drawable.ic_avatar.png");
+        Activity_Clients_Management editor = App.start(new Intent("briteto.free.advokit.AddClient")
+                .putExtra("setActionMode", 1).putExtra("clientID", "1"));
+        assertEquals("View Client", editor.getActionBar().getTitle());
+        App.menu(editor, R.id.UpdateCase);
+
+        // Blanking the mobile while editing is rejected just as on creation: the error shows, the
+        // screen stays open and row 1 keeps its old mobile.
+        App.type(editor, R.id.edtMobileNumber, "");
+        App.menu(editor, R.id.action_save);
+        assertEquals("Mobile is required!", App.error(editor, R.id.edtMobileNumber).toString());
+        assertFalse(editor.isFinishing());
+        assertEquals("555", stored("1", "PhoneCell"));
+
+        // Restoring a mobile but blanking the name is rejected too, and the new mobile is not
+        // written on its own.
+        App.type(editor, R.id.edtMobileNumber, "999");
+        App.type(editor, R.id.edtClientName, "");
+        App.menu(editor, R.id.action_save);
+        assertEquals("Client name is required!", App.error(editor, R.id.edtClientName).toString());
+        assertFalse(editor.isFinishing());
+        assertEquals("555", stored("1", "PhoneCell"));
+        assertEquals(1, App.db().getClients().getCount());
     }
 
     @Test
@@ -173,6 +221,33 @@
     }
 
     @Test
+    public void deletingAClientLeavesOtherClientsWithTheirCasesAndHearings() {
+        DatabaseUtil db = App.db();
+        // Only client 2 has a case and a hearing; client 1 has nothing attached.
+        db.insertClient("Ann", "Lee", "555", "", "", "", "", "");
+        db.insertClient("Bo", "Ng", "777", "", "", "", "", "");
+        db.insertCaseType("Civil");
+        db.insertCourt("High Court");
+        db.insertCase("Ng v Roy", "2", "High Court", "C-2", "Civil", "", "Open", "", "2026-01-05", "", "");
+        db.insertHearing("Ng v Roy", "2026-03-01", "10:00", "Admission", "High Court", "", "");
+
+        App.delete(new Intent("briteto.free.advokit.AddClient")
+                .putExtra("setActionMode", 1).putExtra("clientID", "1"));
+        // Client 2 is untouched, down to its case and its hearing.
+        assertEquals(1, App.db().getClients().getCount());
+        assertEquals("777", stored("2", "PhoneCell"));
+        assertEquals(1, App.db().getCasesCount().getCount());
+        assertEquals(1, App.db().getHearings(3).getCount());
+
+        // A freshly opened list shows only the remaining client.
+        Activity_Clients_Home list = App.start(new Intent("briteto.free.advokit.ClientsHome"));
+        ListView rows = list.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Bo Ng", row(rows, 0, R.id.strclientName));
+        assertEquals("777", row(rows, 0, R.id.strclientMobile));
+    }
+
+    @Test
     public void aPictureFromTheCameraOrTheGalleryIsShownAndSaved() {
         Activity_Clients_Management editor = App.start(new Intent("briteto.free.advokit.AddClient").putExtra("setActionMode", 3));
         View picture = editor.findViewById(R.id.clientImage);
@@ -207,6 +282,32 @@
         // The image file name is built from the mobile number: with mobile 555 the stored path
         // ends in ADV555.JPEG.
         assertTrue(client.getString(client.getColumnIndex("Image")).endsWith("ADV555.JPEG"));
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePicture() {
+        Activity_Clients_Management editor = App.start(new Intent("briteto.free.advokit.AddClient").putExtra("setActionMode", 3));
+        ImageView picture = (ImageView) editor.findViewById(R.id.clientImage);
+        picture.performClick();
+        ContextMenuBuilder choices = new ContextMenuBuilder(editor);
+        editor.onCreateContextMenu(choices, picture, null);
+
+        // Backing out of the camera brings back no photo, so whatever was shown stays and nothing
+        // further is started.
+        Drawable before = picture.getDrawable();
+        editor.onContextItemSelected(choices.getItem(0));
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, picture.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // A second attempt that does return a photo still replaces the picture.
+        editor.onContextItemSelected(choices.getItem(0));
+        camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) picture.getDrawable()).getBitmap());
     }
 
     @Test
@@ -232,4 +333,24 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent().getStringExtra("strARR"));
     }
+
+    @Test
+    public void clientSelectionReturnsOnlyTheRowsLeftChecked() {
+        // Ids 1 to 3 follow insertion order.
+        App.db().insertClient("Ann", "Lee", "555", "", "", "", "", "");
+        App.db().insertClient("Bo", "Ng", "777", "", "", "", "", "");
+        App.db().insertClient("Cy", "Das", "888", "", "", "", "", "");
+        ClientSelection picker = App.start(new Intent("briteto.free.advokit.ClientSelection"));
+        assertEquals(3, picker.getListView().getCount());
+
+        // Row 0 is checked and then unchecked again, so only rows 1 and 2 are returned.
+        picker.getListView().setItemChecked(0, true);
+        picker.getListView().setItemChecked(1, true);
+        picker.getListView().setItemChecked(2, true);
+        picker.getListView().setItemChecked(0, false);
+        App.menu(picker, R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("[2, 3]", shadowOf(picker).getResultIntent().getStringExtra("strARR"));
+        assertEquals("[Bo Ng, Cy Das]", shadowOf(picker).getResultIntent().getStringExtra("strARRName"));
+    }
 }
